The picker part of the image test only covers a picker that starts with nothing selected. The hook for handing in pictures that are already selected always returns null, so that path is never exercised. The limit-reached callback is a silent no-op, so nothing checks that a single allowed tick stays within the limit. I want the test to also open the picker with the DCIM picture already selected, and to check that it counts from the start and comes back on finish without a click. It should also confirm that neither run triggers the limit warning.

The test walks the image helpers in one long method. Its last stage sets up the media provider stand-in and builds the Picker activity. It waits until the folder name reads DCIM and checks that the folder list holds two entries and that the DCIM grid holds one picture. It then clicks that picture's tick and reads "已选1张" from the count view. Finally it clicks finish and asserts that the list handed to getSelImageData equals the first saved path and that the activity is finishing.

Picker overrides five hooks of PictureSelectActivity. setLimitMaxCount returns 1. setAlreadySelImage returns null, which the class comment describes as "starts with none ticked". alreadyReachMaxCount and setActionBarAndNatigateColor have empty bodies. Two things follow from that. First, the preselection hook is part of the activity's contract, since a subclass must supply it, yet the test only ever feeds it null. The case the hook exists for, opening the picker with earlier choices restored, is never driven. Second, alreadyReachMaxCount is swallowed. If the activity wrongly treated the single allowed tick as going past the limit, the test would not notice.

I want a second picker run in which the first saved path comes in as already selected. The activity is built by Robolectric, so I cannot set a field on it before onCreate. The existing code already handles this for Viewer, which reads the static images list inside its own onCreate override. The natural fit here is a small subclass, Preselected, that extends Picker and overrides only setAlreadySelImage. It returns a fresh ArrayList holding images.subList(0, 1). Extending Picker rather than PictureSelectActivity keeps the limit of one, the empty colour hook, and the picked and reached bookkeeping in one place. It also means both runs go through exactly the same overrides apart from the one under test.

I return a new ArrayList rather than a view of the static list on purpose. The activity probably keeps the list it is given and may add to it or remove from it as ticks change. A subList view would write straight through into images, and images also feeds the Media provider and the later assertions. A copy keeps the saved paths untouched whatever the activity does with its selection.

For the limit callback I give Picker an int field, reached, that alreadyReachMaxCount increments. With setLimitMaxCount at 1, a single tick reaches the limit but does not go past it. So for the plain run I assert reached is 0 after finish. The same holds for Preselected, which never clicks at all. These checks only tighten the test. If the activity ever raised the warning on a legal selection, the count would show it.

Opening a picker and waiting for DCIM is now needed twice. I move the three existing lines into a helper, openPicker, that is generic over subclasses of Picker. It builds the activity with setup, finds tv_sel_name, and calls waitFor until the text is DCIM, exactly as the inline code does now, and then returns the typed activity. The first call site becomes Picker picker = openPicker(Picker.class). Everything after it still reads picker and grid as before, so the existing assertions keep their values. The lambda in waitFor captured the folder local. Inside the helper it captures the helper's own local, which is effectively final, so nothing changes about when the wait ends. waitFor throws InterruptedException, so the helper declares it. The test method already declares Exception.

For the preselected run I do not assume when the count view is filled. The activity probably restores ticks once the media scan has been handed back on the main thread, and the folder name appearing does not guarantee that the count text was refreshed in the same step. So I wait until tv_sel_img_count reads "已选1张" using the same polling helper. This is the same text the plain run reads after its click, and the plain run is already shown to produce it for one selected picture. I also check that the DCIM grid still holds one picture, so the preselection does not change what the folder shows. Then I click tv_sel_finish and assert three things: preselected.picked equals images.subList(0, 1), the activity is finishing, and reached is still 0.

An example makes the difference concrete. Under the present lines, setAlreadySelImage yields null, the count stays unread until the user clicks, and picked is set only because of the click on index 0. Under the new lines the plain run behaves exactly the same: one click, "已选1张", picked equal to the DCIM path, plus reached equal to 0. The Preselected run makes no click. It must still show "已选1张" and must still hand back a one-element list holding the path that save returned for DCIM/a.png, with reached at 0. If the activity ignored the preselection, the count would never read "已选1张". waitFor would poll its 300 rounds and its final assert would fail. If the activity dropped preselected items on finish, picked would be an empty list and the equality would fail.

I considered putting the preselected run in its own test method. That would be cleaner, but images is static and only filled by the first test, so a separate method would depend on JUnit running the methods in a particular order. The file deliberately chains the stages through that list inside one method. Continuing the chain after the first picker finishes is consistent with that design. It also needs no second setupContentProvider call, because the Media provider is already registered for MediaStore.AUTHORITY and answers every query with the saved paths.

Edge cases: Media ignores its query arguments, so the second activity sees the same three rows in the same order. DCIM stays the first folder and holds only a.png, which makes index 0 of the static list the natural choice to preselect. Because the limit is 1 and the preselected list has exactly one entry, the run sits at the limit without passing it. That is why reached must stay 0 rather than being a case where the warning is expected. Whether the activity warns when a preselected list already exceeds the limit is a separate question, and I leave it alone.

Comments have to follow. The file header says Viewer and Media are the framework-built classes that read the saved paths from the static list. Preselected now does so too, and the header's description of the picker stage should mention the second, preselected run. The comment on images names Viewer and Media as its readers, and I add Preselected there. The Picker class comment says it keeps the handed-back list. It should also say it counts limit warnings, while still starting with none ticked. I also remove the inline comment about waitFor idling until DCIM, since that wording moves into the helper's doc.

Nothing outside the test changes. The Viewer stage, the Glide stages and the disk-cache test are untouched. The only names added are the helper, the reached field and the Preselected class, all inside this test. Existing assertions keep their order and values, and the new checks come after the last existing one, so an earlier failure still reports where it did before.

@@ -1,8 +1,9 @@
 /*
  * Drives the image helpers end to end under Robolectric. GlideUtil fetches a PNG from a local
  * HttpServer. PictureViewer pages through PNGs saved to the cache directory. PictureSelectActivity
- * lists those PNGs from a media-store provider. The static images list links the last two steps:
- * Viewer and Media are created by the framework, so they read the saved paths from that list
+ * lists those PNGs from a media-store provider, once with nothing ticked and once with a picture
+ * handed in as already selected. The static images list links the last two steps: Viewer,
+ * Preselected and Media are created by the framework, so they read the saved paths from that list
  * rather than from the test instance. waitFor and tap pump the main looper so callbacks posted
  * there run between checks.
  */
@@ -62,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesJobTest {
     /**
-     * Static so that the framework-built Viewer and Media can read it. The first test fills it in
+     * Static so that the framework-built Viewer, Preselected and Media can read it. The first test fills it in
      * save order, so index 0 is the only picture in a folder of its own.
      */
     private static final List<String> images = new ArrayList<>(); // DCIM/a, Camera/b, Camera/c
@@ -138,10 +139,7 @@
 
         // PictureSelectActivity: images from the media store, grouped by folder, ticked and handed back
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
-        TextView folder = picker.findViewById(R.id.tv_sel_name);
-        // waitFor idles the main looper until the selected folder's name reads DCIM.
-        waitFor(() -> "DCIM".equals(folder.getText().toString()));
+        Picker picker = openPicker(Picker.class);
         // the scan is handed over on the main thread, and the folder list is told of both folders
         assertEquals(2, ((ListView) ReflectionHelpers.getField(picker, "lvFolderPath")).getCount());
         GridView grid = picker.findViewById(R.id.gv_img_for_folder);
@@ -155,6 +153,21 @@
         picker.findViewById(R.id.tv_sel_finish).performClick();
         assertEquals(images.subList(0, 1), picker.picked);
         assertTrue(picker.isFinishing());
+        // Limit one and one tick: the limit is met but never overstepped, so no warning is raised.
+        assertEquals(0, picker.reached);
+
+        // A picture handed in as already selected counts from the start and comes back on finish
+        // without any click. The count is waited for, as the ticks are restored once the scan is in.
+        Preselected preselected = openPicker(Preselected.class);
+        TextView count = preselected.findViewById(R.id.tv_sel_img_count);
+        waitFor(() -> "已选1张".equals(count.getText().toString()));
+        // The preselection does not change what the folder shows: DCIM still holds only a.png.
+        assertEquals(1, ((GridView) preselected.findViewById(R.id.gv_img_for_folder)).getAdapter().getCount());
+        preselected.findViewById(R.id.tv_sel_finish).performClick();
+        assertEquals(images.subList(0, 1), preselected.picked);
+        assertTrue(preselected.isFinishing());
+        // One preselected picture under a limit of one sits at the limit, so again no warning.
+        assertEquals(0, preselected.reached);
     }
 
     @Test
@@ -214,6 +227,17 @@
     }
 
     /**
+     * Builds the given picker, then idles the main looper until the media scan has been handed
+     * over and DCIM, the folder of the first saved picture, is the one shown.
+     */
+    private static <T extends Picker> T openPicker(Class<T> type) throws InterruptedException {
+        T picker = Robolectric.buildActivity(type).setup().get();
+        TextView folder = picker.findViewById(R.id.tv_sel_name);
+        waitFor(() -> "DCIM".equals(folder.getText().toString()));
+        return picker;
+    }
+
+    /**
      * imgUrls must be set before super.onCreate runs, and it takes the first two saved paths from
      * the static list.
      */
@@ -229,17 +253,27 @@
     }
 
     /**
-     * Allows one picture, starts with none ticked (null), and keeps a copy of the list handed back
-     * on finish in picked.
+     * Allows one picture, starts with none ticked (null), keeps a copy of the list handed back on
+     * finish in picked, and counts in reached how often the limit warning is raised.
      */
     public static class Picker extends PictureSelectActivity {
         List<String> picked;
-
-        protected void alreadyReachMaxCount() { }
+        int reached;
+
+        protected void alreadyReachMaxCount() { reached++; }
         protected void getSelImageData(ArrayList<String> images) { picked = new ArrayList<>(images); }
         protected ArrayList<String> setAlreadySelImage() { return null; }
         protected int setLimitMaxCount() { return 1; }
         protected void setActionBarAndNatigateColor(LinearLayout actionBar, LinearLayout navigate) { }
+    }
+
+    /**
+     * The same picker, but it starts with the first saved picture, the only one in DCIM, already
+     * ticked. A fresh list is handed in so that the activity never writes into the static images.
+     */
+    public static class Preselected extends Picker {
+        @Override
+        protected ArrayList<String> setAlreadySelImage() { return new ArrayList<>(images.subList(0, 1)); }
     }
 
     /** The media store answering with the pictures the test saved. */
